The journal service client gives no diagnostics of its own. When a call to the journal web service fails or is slow, nothing records which operation was running or which endpoint it went to. If a reply comes back as the wrong type, the caller only gets a bare cast failure with no operation named. Each remote call should be traceable: the operation and endpoint, how long it took, a short summary of the reply, and any failure or mismatched reply type. Behaviour, results and exceptions must stay exactly as they are, and the caller's account details must never be written out.

Today every public method in the stub has the same shape. It passes an operation description and its arguments straight to the inherited invoke, then casts the result: `(Journal) invoke(findById, account, id)`, `(Journal[]) invoke(findAll, account)`, `(Boolean) invoke(delete, account, id)`, and so on. Nothing is logged along that path. A RemoteException moves up to the caller with whatever message the SOAP layer gave it. The stub never mentions the endpoint it was built for, and the endpointURL passed to the constructor is not kept after it goes to super. If the server's reply deserialises to some other class than the description names, the cast throws a ClassCastException. That exception gives two class names and nothing about which of the eight operations produced it.

All eight methods already pass through a single kind of call, so the natural fix is one private helper that wraps invoke. Each method then calls the helper in place of invoke and keeps its own cast. I'll name it call(OperationDesc, Object...). It takes the operation name from operation.getName(). It logs the start at FINE, times the invoke, and on success logs a short reply summary at FINE. On RemoteException it logs at WARNING with the operation name, endpoint and elapsed time, then rethrows the same exception object, so callers see exactly what they see now. Putting the logging in each public method would repeat the same try/catch eight times, and it would be easy for one method to drift from the others.

For the type check I rely on the description itself. The header comment says each method casts to the Java class its description names. OperationDesc exposes that class through getReturnClass(), so the helper can compare the reply against it and log a SEVERE line that names the operation, the endpoint, the actual class and the expected class. The operation(...) factory in JwsBindingStub probably sets that return class from its third argument, which is Journal.class, Journal[].class, Boolean.class or String.class here. Those are all reference types, so isInstance works directly. The helper does not throw on a mismatch. It returns the reply unchanged and the existing cast still fails in the same place with the same ClassCastException. The log line only tells whoever reads it where that failure came from. A null reply skips the check, because null casts without error today. A null return class is also tolerated, because I don't want the diagnostic itself to throw.

I deliberately do not log the arguments. Most operations carry the caller's Account, which probably holds credentials, and insert and update carry a whole Journal. The reply summary is also kept small: "no reply" for null, an item count for arrays (the three list lookups), and otherwise just the simple class name. That way no journal contents end up in logs. I use java.util.logging because the file uses no logging library today, and the standard one needs no new dependency. The logger is static and named after the class, so it can be tuned per class. The FINE success message is guarded by isLoggable so the summary is not built when fine logging is off. The start message uses parameterised formatting, so it costs little when disabled.

To name the endpoint in messages, I store endpointURL in a new final field before the rest of the constructor runs, and I log the stub's creation at FINE. The only construction site I know of is the locator's `new JournalJwsServiceSoapBindingStub(portAddress, this)`. Its signature and result are untouched, so it keeps compiling and receiving the same stub. Public method signatures, return types and thrown exceptions do not change either.

There is one subtlety in routing the arguments. invoke is probably declared with a varargs Object parameter, because it is called with one or two loose arguments today. The helper collects them into an Object[] and hands that array on, which is the same array invoke received before. The long ids are boxed at the helper's boundary instead of at invoke's, with the same Long values. In test(String message), the static type of message is String, so even a null message becomes a one-element array rather than a null array. That matches today's behaviour.

Two examples make this concrete. Suppose findAll replies with three journals and FINE logging is on. Today nothing is logged and the caller gets the array. Afterwards there are two FINE lines: "Invoking findAll on" plus the endpoint, then "Operation findAll returned 3 item(s) in" plus the measured milliseconds. The caller gets the same array. Now suppose a misconfigured server returns a String for delete. Today the caller sees a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean, with no operation named. Afterwards a SEVERE line first says "Operation delete on <endpoint> replied with java.lang.String where java.lang.Boolean was expected", and then the identical ClassCastException follows.

Only a few places change. The header comment now says the methods hand their description to the invoke through a logging wrapper, so it stays true. The imports gain Level and Logger. The fields gain the logger and the endpoint. The constructor stores and logs the endpoint. The helper and a small describe method sit before the public methods, and each of the eight methods calls call instead of invoke. All the operation descriptions stay exactly as they are.

A test should use a stub whose invoke is stubbed out. It should check that a RemoteException comes out as the same instance after a WARNING record naming the operation. It should check that a mismatched reply still produces the ClassCastException at the cast, with a SEVERE record before it. It should check that array replies are summarised by count. Finally it should confirm that no log record contains the Account's string form.

@@ -1,6 +1,7 @@
 /*
  * Client stub for the journal service: each public method hands its operation description and
- * arguments to the inherited invoke and casts the reply to the Java class that description names.
+ * arguments to call, which logs around the inherited invoke, and casts the reply to the Java class
+ * that description names.
  * The lookups and delete send the caller's Account, plus a journal id where one journal is meant,
  * while insert and update send a whole Journal. TEST is static because it needs only the built-in
  * XSD string type; the rest are built in the constructor, after super has received the namespace
@@ -14,6 +15,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.description.OperationDesc;
 import org.obtarix.journal.jws.JwsBindingStub;
@@ -24,6 +27,10 @@
 	public static final String NAMESPACE = "http://journal.jws.journal.obtarix.org/";
 
 	private static final OperationDesc TEST = operation("test", XSD_STRING, String.class, param("returnThisString", XSD_STRING, String.class));
+
+	private static final Logger LOG = Logger.getLogger(JournalJwsServiceSoapBindingStub.class.getName());
+
+	private final URL endpoint;
 
 	private final OperationDesc findById;
 	private final OperationDesc findAll;
@@ -37,6 +44,8 @@
 		// Both Account and Journal are passed because the operations here carry both types, as
 		// parameters or as replies.
 		super(endpointURL, service, NAMESPACE, Account.class, Journal.class);
+		this.endpoint = endpointURL;
+		LOG.log(Level.FINE, "Journal service stub created for endpoint {0}", endpointURL);
 		// journalId is described as an XSD long with the primitive long class, matching the long
 		// id that findById boxes into the argument list.
 		findById = operation("findById", type(Journal.class), Journal.class, param("account", type(Account.class), Account.class), param("journalId", XSD_LONG, long.class));
@@ -51,36 +60,70 @@
 		delete = operation("delete", XSD_BOOLEAN, Boolean.class, param("account", type(Account.class), Account.class), param("journalId", XSD_LONG, long.class));
 	}//**end-constructor
 
+	/*
+	 * Hands the operation to invoke, logging the call, its elapsed time and a reply summary at FINE,
+	 * a remote failure at WARNING before rethrowing it, and a reply that is not of the class the
+	 * description names at SEVERE, so the caller's failing cast can be traced to its operation.
+	 * Arguments are never logged because they carry the caller's Account.
+	 */
+	private Object call(OperationDesc operation, Object... args) throws RemoteException {
+		String name = operation.getName();
+		LOG.log(Level.FINE, "Invoking {0} on {1}", new Object[] { name, endpoint });
+		long start = System.currentTimeMillis();
+		Object reply;
+		try {
+			reply = invoke(operation, args);
+		} catch (RemoteException e) {
+			LOG.log(Level.WARNING, "Operation " + name + " on " + endpoint + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		Class<?> expected = operation.getReturnClass();
+		if (reply != null && expected != null && !expected.isInstance(reply)) {
+			LOG.log(Level.SEVERE, "Operation {0} on {1} replied with {2} where {3} was expected", new Object[] { name, endpoint, reply.getClass().getName(), expected.getName() });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Operation {0} returned {1} in {2} ms", new Object[] { name, describe(reply), elapsed });
+		}
+		return reply;
+	}//**end-method
+
+	private static String describe(Object reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		return reply instanceof Object[] ? ((Object[]) reply).length + " item(s)" : reply.getClass().getSimpleName();
+	}//**end-method
+
 	public String test(String message) throws RemoteException {
-		return (String) invoke(TEST, message);
+		return (String) call(TEST, message);
 	}//**end-method
 
 	public Journal findById(Account account, long id) throws RemoteException {
-		return (Journal) invoke(findById, account, id);
+		return (Journal) call(findById, account, id);
 	}//**end-method
 
 	public Journal[] findAll(Account account) throws RemoteException {
-		return (Journal[]) invoke(findAll, account);
+		return (Journal[]) call(findAll, account);
 	}//**end-method
 
 	public Journal[] findActive(Account account) throws RemoteException {
-		return (Journal[]) invoke(findActive, account);
+		return (Journal[]) call(findActive, account);
 	}//**end-method
 
 	public Journal[] findInActive(Account account) throws RemoteException {
-		return (Journal[]) invoke(findInActive, account);
+		return (Journal[]) call(findInActive, account);
 	}//**end-method
 
 	public Journal insert(Journal journal) throws RemoteException {
-		return (Journal) invoke(insert, journal);
+		return (Journal) call(insert, journal);
 	}//**end-method
 
 	public Journal update(Journal journal) throws RemoteException {
-		return (Journal) invoke(update, journal);
+		return (Journal) call(update, journal);
 	}//**end-method
 
 	public Boolean delete(Account account, long id) throws RemoteException {
-		return (Boolean) invoke(delete, account, id);
+		return (Boolean) call(delete, account, id);
 	}//**end-method
 
 }//**end-class
